MenuPanel.paint runs on every frame and does work there that never changes from one frame to the next. Every label turns its StringBuffer into a new String on each repaint. Every item with per-state fonts looks its font up by name on each repaint. On small devices this steady allocation and lookup costs garbage-collection pauses and time during menu animation and scrolling.

Painting should draw the same pixels from the same current text and fonts, but without creating objects or repeating name lookups per frame. Labels must still show later changes to their buffers.

paint is the one method in MenuPanel that runs continuously. The owning states call it on every repaint, for example topic3Menu.paint(target) in the settings screen. It walks every enabled item and does three kinds of per-frame work that the rest of the class already avoids elsewhere.

First, for a plain label, meaning an item whose lines is null, it calls target.drawString(item.text.toString(), ...). StringBuffer.toString allocates a fresh String and usually a fresh char array on every call. A main menu with four or five labels therefore leaves four or five short-lived objects per frame. On a CLDC heap that is exactly the garbage that causes visible stutter.

Second, when an item has fontNames, the font is chosen with FontManager.getFont(item.fontNames[item.state]) on every frame. That is a lookup by name, probably string comparisons or a table search, repeated for a value that only changes when the item's state changes. The settings menu sets "FONT_HIGHLIGHTED" for all three states of a label, so the same name is resolved again on every repaint.

Third, in the wrapped-text loop, font.getHeight() is called once per drawn line even though the font is fixed for the whole item.

For the labels, I cannot cache the String. The text is passed in as a StringBuffer, and the Texts buffers are shared objects that may well be rewritten later, for example on a language change. A cached String would then show stale text, which would be a visible change. Instead, I copy the buffer's characters into one char array owned by the panel and draw it with Graphics.drawChars. StringBuffer.getChars and drawChars are both in CLDC/MIDP, so no new dependency is needed. Because the copy is taken at paint time, the label always shows what the buffer holds right now, exactly as toString did. The array starts at 32 characters. When a label is longer, the array grows to the larger of the label length and twice the current size, so it settles after the first long label and stops allocating. For example, a 4-character label such as Texts.help draws from the existing 32-slot array with no allocation. A 40-character label grows the array once to 64 and then reuses it on every frame. An empty buffer copies and draws zero characters, which both calls accept. I put this in a small private helper so the label branch of paint stays one line.

For the fonts, addLabel and addText already resolve the default font once, from FontManager.getInstance().font, and store it on the item. Resolving the named state fonts once in setFonts follows the same pattern. MenuItem is defined elsewhere and I do not want to change its shape for this, so the panel keeps a parallel Font[][] indexed like items. create sizes it from the same capacity. setFonts still stores fontNames on the item exactly as before, in case anything reads that field. It then resolves the three names into a Font[3] at that index. paint indexes that array by item.state. item.state only takes the values 0, 1 and 2 that fontNames already covered, so the index range is unchanged.

There is one consequence worth stating. If FontManager.getFont ever failed on a bad name, that failure now happens at setFonts rather than at the first paint. The names used are constant strings such as "FONT_HIGHLIGHTED", so this probably never comes up. If FontManager later swapped its fonts, the resolved fonts would stay the old ones. That matches how item.font has always behaved, so it introduces no new inconsistency.

I keep a fallback for items whose fontNames is set without setFonts, since the field is public. When no resolved fonts exist for an index, paint still looks the name up as today, and when fontNames is null it still uses item.font. So every existing way of configuring an item keeps painting the same font.

For wrapped text, I read the line height once into a local before the loop. Each line is then drawn at y + line * lineHeight, which gives the same positions as before because the font does not change inside the loop. For a 10-line item with 3 visible lines and a 16-pixel font, lines still land at y, y + 16 and y + 32. The scroll clamp in front of the loop stays as it is, so its comment remains true.

I considered two other ideas and rejected them. One was culling items outside the clip rectangle. The stored width and height are measured with item.font, while a state font may be wider, so culling could wrongly skip text. Skipping an item would also skip the scroll clamp that paint performs. The other was rewriting wrap, whose substringWidth from start grows with the line length. That runs once per addText, not per frame, so it is not the path that matters here.

setFonts on an index that was never added still throws from items[index] before anything else happens, as it does now. A MenuPanel built without create already has null items, so requiring create for the new array changes nothing for callers.

A test should pin down three behaviours. First, a label whose StringBuffer is changed after it was added paints the new text, with the buffer mutated between two paints. Second, a label longer than 32 characters is drawn in full. Third, an item configured with setFonts paints with the font resolved for its current state, and switches when handleKey moves the selection onto or off it. Callers see no difference in return values, indexes or ids. Only the allocation and lookup work per frame goes away.

@@ -40,6 +40,18 @@
 	
 	private int[] colX;
 	
+	/**
+	 * Fonts from setFonts, looked up by name once there rather than on every paint; entry i stays
+	 * null for an item whose fonts were never set, and is indexed by the item's state.
+	 */
+	private Font[][] stateFonts;
+	
+	/**
+	 * Reused by paint to draw label text without making a String of it on every frame; grows to
+	 * the longest label drawn so far.
+	 */
+	private char[] chars = new char[32];
+	
 	public static MenuPanel create(short capacity, short[] rows, short[] cols, int width, int height, byte unused1, byte unused2)
 	{
 		MenuPanel panel = new MenuPanel();
@@ -47,6 +59,7 @@
 		panel.items = new MenuItem[capacity];
 		panel.rowY = layout(rows, height);
 		panel.colX = layout(cols, width);
+		panel.stateFonts = new Font[capacity][];
 		return panel;
 	}
 	
@@ -184,6 +197,24 @@
 	public final void setFonts(int index, String state0, String state1, String state2)
 	{
 		items[index].fontNames = new String[] {state0, state1, state2};
+		// Resolved once here, like the font taken in addLabel and addText, so paint finds the
+		// font of each state by index instead of by name.
+		stateFonts[index] = new Font[] {FontManager.getFont(state0), FontManager.getFont(state1), FontManager.getFont(state2)};
+	}
+	
+	/**
+	 * Copies the text into chars and draws it from there, so a label costs no new String on each
+	 * paint and still shows whatever the buffer holds now.
+	 */
+	private void drawText(Graphics target, StringBuffer text, int x, int y)
+	{
+		int length = text.length();
+		if (length > chars.length)
+		{
+			chars = new char[Math.max(length, chars.length * 2)];
+		}
+		text.getChars(0, length, chars, 0);
+		target.drawChars(chars, 0, length, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -232,22 +263,26 @@
 				}
 				continue;
 			}
-			Font font = item.fontNames == null ? item.font : FontManager.getFont(item.fontNames[item.state]);
+			// Fonts from setFonts are already resolved; names set on the item some other way are
+			// still looked up here.
+			Font[] resolved = stateFonts[i];
+			Font font = resolved != null ? resolved[item.state] : item.fontNames == null ? item.font : FontManager.getFont(item.fontNames[item.state]);
 			target.setFont(font);
 			target.setColor(item.state == 1 ? 0xffcc00 : 0xffffff);
 			int x = item.x + fonts.originX;
 			int y = item.y + fonts.originY;
 			if (item.lines == null)
 			{
-				target.drawString(item.text.toString(), x, y, Graphics.TOP | Graphics.LEFT);
+				drawText(target, item.text, x, y);
 				continue;
 			}
 			// Keeps elementAt in range whatever scroll was set to; e.g. 10 lines with 3 visible
 			// turn 99 into 7 and -2 into 0.
 			item.scroll = Math.max(0, Math.min(item.scroll, item.lineCount - item.visibleLines));
+			int lineHeight = font.getHeight();
 			for (int line = 0; line < item.visibleLines; line++)
 			{
-				target.drawString((String)item.lines.elementAt(item.scroll + line), x, y + line * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+				target.drawString((String)item.lines.elementAt(item.scroll + line), x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
